Animated decoration blocks go dark when the block above them is solid. The renderer takes light only from the block's own cell and the cell directly above, keeping the brighter value of each. A model whose own cell reads no light, such as a light-blocking animated block placed under a ceiling, a slab or another block, draws almost black even in a bright, torch-lit room. Light should also come from the block's sides and from below, so these blocks look as lit as their surroundings wherever they are placed.

The fill step reads four light values today. It reads the block and sky layers at the block entity's position and at a position built one higher on y. It then keeps the larger of each pair and packs the two with LightTexture.method_23687. The comment above it gives the worked case: block 0 and sky 15 here, with block 12 and sky 10 above, pack as block 12, sky 15. The draw step hands state.packedLight straight to renderer.submit, so this one number sets how bright every part of the model is.

The cell above is a good second sample only while it is open. For an animated block that blocks light itself, the reading at its own position is probably zero or close to it, and the renderer leans on the cell above to find any light at all. Put such a block under a ceiling, under a slab, or stack two of them, and both readings come back dark. Say the block reads block 0 and sky 0 at its own cell, and the solid cell above also reads 0 and 0. A torch-lit open side next to it might read block 12 and sky 10, but it is never asked. Today the result packs as block 0, sky 0, which is the packed value 0, and the model draws black.

I want the same rule as now, taking the brightest reading per layer, but over the block's own cell and all six neighbours rather than one. In the example above the open side wins. The result packs as block 12, sky 10, which is (12 << 4) | (10 << 20), or 0xA000C0. In the existing commented example, where the cell above is the brightest for block light and the own cell gives full sky, the answer stays block 12, sky 15, as long as no side is brighter. So for blocks that are already lit well, nothing changes.

Another option would be to sample only the cell in front of the model, using state.facing, since that side is what the viewer usually looks at. I decide against it. The switch in the draw step shows that the facings map to offsets with their own signs, and which side counts as the front depends on how each model was authored. A block lit from beside or below would also still go dark. Taking the maximum over all six neighbours is simpler and does not depend on any model's orientation. It also covers models that reach out of their cell sideways.

One concern with a plain maximum is light leaking through walls. I don't think that happens here. The neighbour behind a wall is the wall block itself, and an opaque cell reports low light. The renderer never looks two cells away, so light on the far side of a wall cannot reach the model. Sky light through a side opening is real light at that face, and brightening the model for it is the wanted behaviour.

The two layers stay independent, as they are now. Block light and sky light may come from different cells. A cell at the side might give the strongest torch light while the cell above gives open sky. Mixing them this way is already what the present code does with its two samples, and I keep that.

I move the sampling into a small static helper that takes the level and the position and returns the packed value. The fill method gets shorter, and its job stays reading state, not walking neighbours. The offsets go in a table of six int triples, with a comment listing what each one means. Each neighbour position is built the same way the present code builds its position above: a new BlockPos from method_10263, method_10264 and method_10260 plus the offset. This avoids relying on any BlockPos or Direction helper that the file does not already use.

The helper needs a parameter type for the level. be.method_10997() is passed where a method_8314 call is made, so I take a Level and import it. The local pos and lightPos in the fill step were used only for light, so they move into the helper, and the fill step calls it with be.method_11016().

Reading up to fourteen light values per block entity per frame is more than the current four. The common case can end early, though. Once both layers reach 15, no neighbour can raise either one, so the loop stops. A block standing under open sky whose own cell reads block light 15 then reads only its own cell. This check only cuts work, and the returned value is the same either way.

Edge cases. The above cell at the top of the world is already read today, so nothing new happens there. A cell below the bottom of the world, or a neighbour in a chunk that is not loaded, probably reports low or default light. Because only maxima are taken, a dark or odd reading from such a cell can never make the model darker than the current two samples would. It can only add the light the old samples would have missed.

Order and early returns in the fill step stay as they are. The light is still computed last, after the facing, metadata and keyframes are read, and isValid is still set to true only after the packed light is stored. An invalid state keeps skipping the draw, and its packedLight is never used. The timer still advances first.

The comment in the fill step has to change, because it now describes reading only the cell above. I rewrite it to say that all six neighbours are read, that the brighter value wins per layer, and why. It gives the under-the-ceiling case as its worked example. I also document packedLight on the render state. Its default 0xF000F0 is full block and full sky light, and it stays in place only until a fill reaches the end.

A test should pin down three things. First, the ceiling case: own cell and above both dark, one lit side. The packed value must equal method_23687(12, 10), where today it is 0. Second, independence of the layers: the highest block light on one side and the highest sky light from below must combine into one value. Third, the old commented example, with the above cell brightest and the sides dark, must still give block 12, sky 15, so blocks that looked right before do not change. A fake level that counts calls to method_8314 could also check that full brightness at the own cell stops after the first two reads.

Callers are not touched. The renderer is still a record built from a Context and registered through AnimatedRenderer::new. The render state keeps its fields and their defaults. Only the value written into packedLight can differ, and it is never darker than before.

@@ -42,6 +42,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -54,6 +55,18 @@
      */
     private static final String ROOT = "ROOT";
     private static final ResourceLocation BLOCK_ATLAS = ResourceLocation.method_60655("minecraft", "textures/atlas/blocks.png");
+    /**
+     * Offsets from the block position of the cells whose light is read besides the block's own:
+     * above, below, north, south, east and west.
+     */
+    private static final int[][] LIGHT_NEIGHBOURS = {
+            {0, 1, 0},
+            {0, -1, 0},
+            {0, 0, -1},
+            {0, 0, 1},
+            {1, 0, 0},
+            {-1, 0, 0}
+    };
 
     @Override
     public AnimatedRenderState method_74335() {
@@ -93,19 +106,31 @@
         }
         state.keyframes = be.getKeyframes();
 
-        // Light is read in this block and in the one directly above, and the brighter value is
-        // kept for each layer. For example, block 0 and sky 15 here with block 12 and sky 10 above
-        // pack as block 12, sky 15.
-        BlockPos pos = be.method_11016();
-        BlockPos lightPos = new BlockPos(pos.method_10263(), pos.method_10264() + 1, pos.method_10260());
-        int blockLightHere = be.method_10997().method_8314(LightLayer.field_9282, pos);
-        int skyLightHere = be.method_10997().method_8314(LightLayer.field_9284, pos);
-        int blockLightAbove = be.method_10997().method_8314(LightLayer.field_9282, lightPos);
-        int skyLightAbove = be.method_10997().method_8314(LightLayer.field_9284, lightPos);
-        int blockLight = Math.max(blockLightHere, blockLightAbove);
-        int skyLight = Math.max(skyLightHere, skyLightAbove);
-        state.packedLight = LightTexture.method_23687(blockLight, skyLight);
+        // Light is read in this block and in each of its six neighbours, and the brighter value is
+        // kept for each layer, so a light-blocking model under a ceiling or against a wall still
+        // picks up light from an open side. For example, block 0 and sky 0 here, a solid block
+        // above reading 0 and 0, and an open side reading block 12 and sky 10 pack as block 12,
+        // sky 10.
+        state.packedLight = sampleLight(be.method_10997(), be.method_11016());
         state.isValid = true;
+    }
+
+    /**
+     * Packs the light for a block at pos. Each layer is read at pos and at every cell in
+     * LIGHT_NEIGHBOURS, and the highest reading of each layer is kept on its own, so the block and
+     * sky values may come from different cells. Reading stops once both layers are at 15, since no
+     * further cell can raise them.
+     */
+    private static int sampleLight(Level level, BlockPos pos) {
+        int blockLight = level.method_8314(LightLayer.field_9282, pos);
+        int skyLight = level.method_8314(LightLayer.field_9284, pos);
+        for (int[] offset : LIGHT_NEIGHBOURS) {
+            if (blockLight >= 15 && skyLight >= 15) break;
+            BlockPos lightPos = new BlockPos(pos.method_10263() + offset[0], pos.method_10264() + offset[1], pos.method_10260() + offset[2]);
+            blockLight = Math.max(blockLight, level.method_8314(LightLayer.field_9282, lightPos));
+            skyLight = Math.max(skyLight, level.method_8314(LightLayer.field_9284, lightPos));
+        }
+        return LightTexture.method_23687(blockLight, skyLight);
     }
 
     /**
@@ -252,6 +277,10 @@
          * z.
          */
         public Map<String, Map<BBModelBlock.Channel, float[]>> keyframes;
+        /**
+         * Packed block and sky light, each the brightest reading of the block's own cell and its
+         * six neighbours. Full brightness until a fill step reaches its end.
+         */
         public int packedLight = 0xF000F0;
     }
 }
